Every popup built from a push message has exactly two buttons: a dismiss button and an open button. Some campaigns want a popup that only offers to open the content, with no dismiss button beside it. Today the builder cannot produce that, so a caller would have to rebuild the popup by hand and copy the label fallbacks and button numbering. Callers should be able to ask for a popup with only the open button. The existing two-button behaviour must stay the default, and every current call must keep producing exactly the same popup.

The popup builder takes a context, the received push message and the action that the open button should run. It fills in the message ID and the text, then always allocates an array of two buttons. Button 0 gets ID "0" and the dismiss label. That label comes from the message when it is set; otherwise it is the SDK string `a4s_popup_dismiss`. Button 0 carries no action. Button 1 gets ID "1", the open label with the same kind of fallback to `a4s_popup_open`, and the action. The array size of two is fixed, and nothing lets a caller leave out the dismiss button.

The need follows from that fixed layout. A caller who wants a popup where opening is the only choice has two bad options. It can post-process the returned object and shrink the array, which breaks the rule in the code comment that button IDs match array indexes: the remaining button would keep ID "1" at index 0. Or it can duplicate the whole construction, including the label fallbacks, and the copy would drift. The builder owns this layout, so it should offer the choice itself.

I plan to add a second public method with the same name and an extra boolean parameter saying whether the dismiss button is included. The current three-argument method keeps its exact signature and Javadoc. It becomes a one-line delegation that passes `true`. The call in the push manager that builds the popup intent from the message and action then compiles and behaves exactly as today.

I considered taking a button count or some wider options object instead. The only meaningful variation the current code suggests is whether the actionless dismiss button is present. The open button is what makes the popup do anything, so leaving it out makes no sense. A plain boolean says exactly that and nothing more. Its name, `withDismissButton`, reads clearly at the call site.

Inside the new method the array is sized `withDismissButton ? 2 : 1`. A running `index` starts at 0. When the dismiss button is wanted, it is built at `index` exactly as before: same label fallback, no action. Then `index` is incremented. The open button is always built at the current `index` with its label fallback and the action. Both IDs come from `String.valueOf(index)`, so the invariant that IDs match indexes now holds in both layouts and is not written down twice as literals.

Take a message where neither label is set, using the existing three-argument call. Today the array has length 2: button "0" has the `a4s_popup_dismiss` string and no action, and button "1" has the `a4s_popup_open` string and the action. After the change the delegation passes `true`, so the array is still 2 long, index 0 gets ID "0" and the dismiss fallback, the index moves to 1, and the open button gets ID "1", the open fallback and the action. The result is identical field for field.

Now take a message whose `openLabel` is "View" and whose `dismissLabel` is "Later", built with `withDismissButton` set to `false`. The array has length 1. The dismiss branch is skipped, `index` stays 0, and the single button gets ID "0", label "View" and the action. The "Later" label is ignored, because there is no button to put it on. The Javadoc of the new parameter should say that the open button is then shown alone.

The comments need care. The comment that says only messageId, text and "the two buttons" are filled in would become false for the one-button form, so it should say "the buttons". The comment that says button 0 only dismisses and button 1 opens is also no longer true in general. It should say that the optional dismiss button comes first and carries no action, and that the open button comes last with the given action. The note that IDs match array indexes stays true and moves to sit above the shared numbering. The label-fallback comment stays with the dismiss branch, where it first applies.

The open button stays last in both layouts. The dismiss button, when present, keeps index 0 as before. Any display code that relies on the first button being the dismissing one keeps working in the default case. The popup activity probably reads buttons generically by ID and runs the action when one is set. That still has to be checked for the single-button layout, to confirm that a button at index 0 carrying an action is handled like any other button with an action, not treated as a close button by position.

Nothing else in the file needs to change. The notification display method and the interstitial builder do not touch popup buttons, and the push message type is only read, so its fields stay as they are. The interstitial builder may return null and the popup builder never does, and that stays so in both overloads.

A test should pin down both layouts. With the three-argument method, and with `true`, it should check that there are two buttons with IDs "0" and "1". The first should have the dismiss label, or its fallback when the message has none, and a null action. The second should have the open label or its fallback and the exact action passed in. With `false` it should check that the array length is 1, that the only button has ID "0", the open label and the action, and that a set dismiss label does not appear anywhere. One case per label should cover the null fallback to the SDK string and the message-provided value in both layouts.

The change stays inside the popup builder and adds one option the class is the natural owner of. Existing callers see no difference.

@@ -47,40 +47,62 @@
 	 */
 	public static PopupNotification buildPopupNotification(Context context, final PushMessage notification, final ActionType action)
 	{
+		return buildPopupNotification(context, notification, action, true);
+	}
 
-		// Only messageId, text and the two buttons are filled in.
+	/**
+	 * Creates an {@link PopupNotification} from the given {@link PushMessage}, with an open button bound to the given
+	 * action and, optionally, a dismiss button placed before it.
+	 *
+	 * @param context {@link Context} required
+	 * @param notification The received {@link PushMessage}
+	 * @param action Action build from the {@link PushMessage}
+	 * @param withDismissButton {@code true} to add the dismiss button before the open button, {@code false} to show
+	 *            the open button alone
+	 * @return The {@link PopupNotification} created
+	 */
+	public static PopupNotification buildPopupNotification(Context context, final PushMessage notification, final ActionType action, final boolean withDismissButton)
+	{
+
+		// Only messageId, text and the buttons are filled in.
 		PopupNotification popup = new PopupNotification();
 
 		popup.messageId = notification.messageId;
 		popup.text = notification.text;
 
-		// Button 0 only dismisses and carries no action; button 1 opens and gets the given action.
-		popup.buttons = new PopupNotification.Button[2];
+		// The optional dismiss button comes first and carries no action; the open button comes last and gets the
+		// given action.
+		popup.buttons = new PopupNotification.Button[withDismissButton ? 2 : 1];
+		// Button IDs match their array indexes.
+		int index = 0;
 
-		popup.buttons[0] = new PopupNotification.Button();
-		// Button IDs match their array indexes.
-		popup.buttons[0].id = "0";
-		// Labels from the message win; the SDK strings are the fallback when they are null.
-		if (notification.dismissLabel == null)
+		if (withDismissButton)
 		{
-			popup.buttons[0].label = context.getString(R.string.a4s_popup_dismiss);
+			popup.buttons[index] = new PopupNotification.Button();
+			popup.buttons[index].id = String.valueOf(index);
+			// Labels from the message win; the SDK strings are the fallback when they are null.
+			if (notification.dismissLabel == null)
+			{
+				popup.buttons[index].label = context.getString(R.string.a4s_popup_dismiss);
+			}
+			else
+			{
+				popup.buttons[index].label = notification.dismissLabel;
+			}
+			index++;
+		}
+
+		popup.buttons[index] = new PopupNotification.Button();
+		popup.buttons[index].id = String.valueOf(index);
+		if (notification.openLabel == null)
+		{
+			popup.buttons[index].label = context.getString(R.string.a4s_popup_open);
 		}
 		else
 		{
-			popup.buttons[0].label = notification.dismissLabel;
+			popup.buttons[index].label = notification.openLabel;
 		}
-
-		popup.buttons[1] = new PopupNotification.Button();
-		popup.buttons[1].id = "1";
-		if (notification.openLabel == null)
-		{
-			popup.buttons[1].label = context.getString(R.string.a4s_popup_open);
-		}
-		else
-		{
-			popup.buttons[1].label = notification.openLabel;
-		}
-		popup.buttons[1].action = action;
+		popup.buttons[index].action = action;
 
 		return popup;
 	}
